The system user search results dialog lists only usernames, so when two matches share a name there is no way to tell which one to tick, and the wrong person can end up in the selection. Each result should also show the user's duty and mobile number where they exist.

When a search returns matches, the loop in the callback fills `userNames` with nothing but `getUsername()` for each user, and `checkedItems` runs parallel to it. Two users with the same username therefore produce two identical entries. Index i still leads to the right record, but whoever ticks the box can't see which record that is, so the choice between them is a guess.

The remedy belongs in the text of each entry. Collapsing or reordering duplicates would hide real users or disturb the shared index, so I keep one entry per user in the same order and only make the label richer. `MsgUser` also offers `getDuty()` and `getHidmobile()`, which probably are the same details the ordinary user rows display, and the search request probably already asks for both; that field list still has to be checked. I prefer a small method in the fragment over inline concatenation, because the skipping of absent values would clutter the loop.

Take two matches, both with username "user1", one with duty "Manager" and mobile "138****0001", the other with duty "Clerk" and no mobile. Today both entries read "user1". With the new text they read "user1  Manager  138****0001" and "user1  Clerk", separated by two spaces. A user with only a username still reads just "user1".

Either extra value may be null or empty, and neither case should leave the word "null" or a trailing gap, so every part is tested before it is appended and the separator goes in only once some text exists. The username goes first so that it remains the easiest thing to scan, even if a narrow dialog wraps a long entry. A test should pin down the full label, a missing duty with a mobile present, an empty mobile, and the name-only case, and also that the entry at position i still belongs to `users.get(i)`. Searching starts from the button that `UsersFragment` hands over through `setBtnSystemUserSearch`, and nothing there has to change.

@@ -234,6 +234,25 @@
     }
 
     /**
+     * Builds the text of one search result: name, duty and mobile number, leaving out whichever
+     * is missing, so that users with the same name can be told apart.
+     */
+    String getSearchResultText(MsgUser user) {
+        String[] parts = {user.getUsername(), user.getDuty(), user.getHidmobile()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * Shows search matches as a multi-choice dialog and adds the ticked users to mCheckedUsers.
      */
     class SearchUsersCallBack implements retrofit2.Callback<MsgUserHttpResult> {
@@ -259,7 +278,7 @@
                     String[] userNames = new String[users.size()];
                     final boolean[] checkedItems = new boolean[users.size()];
                     for (int i = 0; i < users.size(); i++) {
-                        userNames[i] = users.get(i).getUsername();
+                        userNames[i] = getSearchResultText(users.get(i));
                     }
                     new AlertDialog.Builder(getActivity())
                             .setTitle("搜索结果")
